PlayerRequestImpl reports a read and write timeout, tag, net security flag, worker-thread flag, priority, post params, body content type and JSON body, but nothing ever writes them. Those getters always answer 0, false or null, so a plain request switched to POST carries no body. Callers should be able to give each value through setConnectionReadTimeout, setConnectionWriteTimeout, setTag, setAutoAddNetSecurityParams, setCallbackOnWorkThread, setPriority, setPostParams, setBodyContentType and setJsonBody, and get it back from the matching getter. Changing a list after passing it must not alter the request. Requests that set nothing behave as today.

The request class is a carrier: a caller describes a call, and the adapter reads that description back through getters. For that to work, every getter needs a way for its value to get in. Nine of them have none. The fields readTimeout, writeTimeout, tag, autoAddNetSecurityParams, callbackOnWorkThread, priority, postParams, bodyContentType and jsonBody are private, and nothing in the class writes them. Their getters are constants that look like settings.

The effect is worst for POST. The comment on the method field says that setMethod chooses METHOD_POST, so a plain request can be turned into a POST. Yet getPostParams returns the postParams field and getJsonBody returns the jsonBody field, and both stay null for the life of the object. The class lets a caller pick a method whose payload it then has no means to hold, and no error points that out.

The adapter does consume these values. It passes getConnectionReadTimeout to its builder, tests getConnectionWriteTimeout against 0, hands over the tag, branches on the net security and worker-thread flags, reads the priority and the post params, and copies the content type and the JSON body onto the built request. So the receiving side is in place, and the break sits in the request class.

One example is a request set to METHOD_POST that should send the JSON text {"id":1} with the content type application/json. Under the present lines the caller has no method to call for either value, so getJsonBody gives null and getBodyContentType gives null, and that is what the adapter copies. With the setters, setJsonBody and setBodyContentType store the two strings, and the same two getters return {"id":1} and application/json.

A subclass can work around this today by overriding a getter, which is how request headers are supplied. I don't want to make that the answer for the rest. It forces a new class for a tag or a timeout, and it leaves the private fields as dead storage that misleads whoever reads them. Making the fields protected would be shorter, but it would help only subclasses and classes in the same package and would expose the storage itself. Plain setters match how the connection timeout and the result type are already handled.

I cover all nine fields, not just the body. The cause is the same for each one, and repairing only the body would leave a class where some getters can be trusted and others are still fixed at their defaults. For the names I follow the getters: getConnectionReadTimeout pairs with setConnectionReadTimeout, and autoAddNetSecurityParams, which has no get prefix, pairs with setAutoAddNetSecurityParams.

The post params need slightly more care than the others, because they are a mutable list. A request is probably sent on a different thread from the one that builds it, so keeping the caller's own list would let a later add or clear change the request, or disturb a loop over the list while it is being sent. setPostParams therefore stores a new ArrayList built from the argument. If a caller passes a list with one pair and then adds a second pair to that list, getPostParams still holds one pair.

Null stays meaningful there. Passing null to setPostParams stores null, which is the same state as a request that never had params, so a caller can take them away again. The stored copy is an ordinary ArrayList and not an unmodifiable view, since the adapter may append to the list it receives. That still has to be checked, and a modifiable copy is the safe choice either way.

I considered letting setPostParams or setJsonBody switch the method to POST. It would be convenient, but it makes the result depend on the order of calls, and it contradicts the rule written on the method field that only setMethod moves a request away from GET. The method and the body stay separate, and the comments say so. For the same reason setJsonBody does not fill in a content type: the caller states it, and until then getBodyContentType is null as it is now.

The timeouts keep their starting values. The connection timeout begins at 10000, and the read and write timeouts begin at 0. A write timeout of 0 is already treated as not set, because the adapter applies one only when it is above 0. With the present lines a request that wants a read timeout of 8000 can only ever report 0, while after setConnectionReadTimeout(8000) the getter reports 8000 and the connection timeout is still 10000.

The priority remains an Object, as its getter declares. I don't narrow the type or check it in the setter, because the adapter decides what it accepts, and which type that is still has to be confirmed before anyone relies on it. The setter's comment says that the value is passed on unchanged, so the class makes no promise it cannot keep.

Compatibility looks good. No getter changes its signature or its default, so a request on which none of the setters is called reports what it reports now. A subclass that overrides one of these getters still wins, and the matching setter then has no visible effect on it, which is the normal consequence of overriding. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type or narrower access, since that would no longer compile. PlayerRequestSafeImpl extends the raw type, so calling setPostParams on it gives at most an unchecked warning.

The new values are plain fields, unlike the cancel and finish flags, which may be set from any thread. They describe the request and belong before the send, and handing the request to the sender probably publishes them safely. Making each of them volatile would suggest that changing a timeout halfway through a call is supported, which it is not. I state this rule in the header comment, so that the difference between the settings and the two flags is explicit.

Tests should first pin the defaults on a fresh request: 0 for both timeouts, false for both flags, and null for the tag, priority, post params, content type and JSON body. Then each setter should be read back through its getter, with the connection timeout checked at 10000 after the read and write timeouts change. Setting a body on a GET request should leave the method as GET. For the list, one case should alter the caller's list after the call and expect no change in the request, and one should pass null and get null back.

@@ -1,14 +1,17 @@
 /*
  * Describes one request for the bound adapter to send. The URL comes from buildRequestUrl, which
  * subclasses override to fold in call parameters. The adapter reads the method, timeouts, retries,
- * headers, body and expected result type through the getters. Cancel and finish are one-way flags
- * that may be set from any thread.
+ * headers, body and expected result type through the getters. The settings are given through the
+ * setters before the request is handed to the adapter; a getter answers its default until then.
+ * Headers have no setter and come from subclasses. Cancel and finish are one-way flags that may be
+ * set from any thread.
  */
 package org.teldetix.video.playernetwork.httprequest;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +25,13 @@
 
     private String requestUrl;
     /**
-     * Requests are GET unless setMethod chooses METHOD_POST.
+     * Requests are GET unless setMethod chooses METHOD_POST. Giving the request a body does not
+     * change its method.
      */
     private int method = METHOD_GET;
     /**
-     * The connection timeout starts at 10000; the read and write timeouts start at 0.
+     * The connection timeout starts at 10000; the read and write timeouts start at 0. Each has its
+     * own setter, which leaves the other two as they are.
      */
     private int connectionTimeout = 10000;
     private int readTimeout;
@@ -43,11 +48,17 @@
     private boolean autoAddNetSecurityParams;
     private boolean callbackOnWorkThread;
     private Object priority;
+    /**
+     * The request's own copy of the form parameters; null until setPostParams gives some.
+     */
     private List<Pair<String, String>> postParams;
     /**
      * The class the answer should be turned into; PlayerRequestSafeImpl sets String.
      */
     private Class<T> genericType;
+    /**
+     * The content type and the JSON body are set separately; both are null until given.
+     */
     private String bodyContentType;
     private String jsonBody;
     /**
@@ -92,8 +103,23 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout only; the connection and write timeouts stay as they are.
+     */
+    public void setConnectionReadTimeout(int timeout) {
+        this.readTimeout = timeout;
+    }
+
     public int getConnectionWriteTimeout() {
         return writeTimeout;
+    }
+
+    /**
+     * Sets the write timeout only. The adapter applies it when it is above 0, so 0 means that the
+     * request asks for none.
+     */
+    public void setConnectionWriteTimeout(int timeout) {
+        this.writeTimeout = timeout;
     }
 
     public int getMaxRetries() {
@@ -115,6 +141,11 @@
         return tag;
     }
 
+    /** The tag the adapter puts on the request it sends; null until set. */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     /** The network layer adds no common parameters to this request. */
     public void disableAutoAddParams() {
         autoAddParams = false;
@@ -128,18 +159,46 @@
         return autoAddNetSecurityParams;
     }
 
+    /** Sets what autoAddNetSecurityParams answers; false until set. */
+    public void setAutoAddNetSecurityParams(boolean autoAddNetSecurityParams) {
+        this.autoAddNetSecurityParams = autoAddNetSecurityParams;
+    }
+
     public boolean isCallbackOnWorkThread() {
         return callbackOnWorkThread;
     }
 
+    /** Sets whether the callback is to run on the work thread; false until set. */
+    public void setCallbackOnWorkThread(boolean callbackOnWorkThread) {
+        this.callbackOnWorkThread = callbackOnWorkThread;
+    }
+
     public Object getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority. It is passed on unchanged; the adapter decides which values it accepts.
+     */
+    public void setPriority(Object priority) {
+        this.priority = priority;
+    }
+
     public List<Pair<String, String>> getPostParams() {
         return postParams;
     }
 
+    /**
+     * Sets the form parameters of a POST request, or takes them away with null. The method is not
+     * changed; setMethod still has to choose METHOD_POST.
+     */
+    public void setPostParams(List<Pair<String, String>> postParams) {
+        // Keep a copy, so that a caller reusing its list cannot change a request being sent.
+        this.postParams = postParams == null
+                ? null
+                : new ArrayList<Pair<String, String>>(postParams);
+    }
+
     public Class<T> getGenericType() {
         return genericType;
     }
@@ -152,8 +211,21 @@
         return bodyContentType;
     }
 
+    /** Sets the content type of the body; null until set, also when a JSON body is given. */
+    public void setBodyContentType(String bodyContentType) {
+        this.bodyContentType = bodyContentType;
+    }
+
     public String getJsonBody() {
         return jsonBody;
+    }
+
+    /**
+     * Sets the JSON text to send as the body. Neither the method nor the content type is changed;
+     * they are chosen through setMethod and setBodyContentType.
+     */
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
     }
 
     public Map<String, String> getRequestHeader() {
